When the basket changes, the product list view model publishes a new screen state for every basket line. A basket of three items therefore causes three state updates, although only the last one holds the complete result. This work repeats on every basket emission while the vendor's list is open, and it grows with both the basket and the list. A basket emission should cause a single state update carrying the states for all its lines. The final list, the order in which lines are applied, and the handling of a null or empty basket must stay as they are.

The cost sits in observeBasket. For every emission of basketFlow that holds items, it loops over the lines and calls modifyProducts with each lineItem.productId. That function copies currentUiState.uiModel, passes the copy to refreshProductStates, and then calls setState with the result. So the number of state updates equals the number of basket lines, and the comment above the loop even says that a basket of three items updates state three times.

Only the last of those updates is useful. The earlier ones describe a basket that is half applied: the first line is reflected in the list, while the others still wait their turn. No reader of the state gains anything from seeing that, yet each update builds a new ProductListState and hands it to whatever stands behind setState. ProductListFragment collects this state, so an intermediate value is at best wasted work in the view model and at worst a wasted pass in the screen as well.

How expensive one update is depends on the base class. If it keeps state in a StateFlow, which is probable, then every setState compares the old and the new state, and that comparison can walk the whole uiModel list. A long category combined with a full basket multiplies the two sizes. This happens whenever the user changes the basket, which is exactly the moment when the list should respond quickly.

The direct remedy is to separate refreshing from publishing. I let modifyProducts take all product ids of one emission, apply them one after the other, and call setState once when the list is finished. The first refresh starts from currentUiState.uiModel, and each later refresh starts from the list that the previous one returned. The handler still sees every id, in basket order, with the effects of the earlier ids already in the list it receives.

Chaining the results matters for correctness too. The present loop passes the effect of one line to the next through currentUiState, so it relies on setState having taken effect before the next iteration reads the list. Once publishing moves to the end, currentUiState stays unchanged during the loop, and reading it again for the second id would throw away the work of the first. Feeding updatedItems back in avoids this, and it removes the dependence on how quickly setState applies its argument.

Take a list of 40 products and a basket whose lines carry the ids "a", "b" and "c". Under the present lines, refreshProductStates runs three times, the 40-element list is copied three times, and setState runs three times. Under the new lines, there are still three handler calls and three copies, but only one setState, and its list has all three ids applied. With ten lines the present code makes ten updates, and the new code again makes one.

A basket with the single line "a" gives the same calls as today: one copy, one refresh with "a", and one setState. The loop over the remaining ids starts at index 1, so for a list of size one it does not run at all. The smallest basket therefore gains nothing, apart from a short list of ids that now has to be built, and that is negligible next to copying the products.

I considered dropping the per-line copies as well. The handler call is made with toMutableList today, which suggests that refreshProductStates wants a mutable list and may write into it. The published list must never be changed in place, so the first copy is required. The later copies could perhaps be saved by reusing the returned list, but that depends on what the handler returns and whether it keeps a reference to it. I keep the copies, because the repeated state update is the waste that these lines clearly show.

Another option would be to conflate basketFlow, so that a burst of baskets collapses into the latest one. I reject that because a skipped emission can carry meaning. The branch for a null or empty basket calls clearTrackedIds, and losing such an emission between two filled baskets would leave old ids tracked. It would also do nothing for the ordinary case of one emission with several lines. Folding the lines of a single emission together keeps every emission and every call to the handler.

For a similar reason I do not remove repeated product ids within a basket. If two lines carry the same id, the second refresh is probably redundant, but recentProductId suggests that the handler cares which id came last. Skipping an id could change that order for a sequence such as "a", "b", "a". The task asks for the same final list, so all three ids are still passed on, in that order, and only the number of published states falls from three to one.

The null or empty basket needs its own path now. Today the default argument of modifyProducts stands for it, with a null id meaning that there is no recent product. Once the parameter is a list, an empty list would be an ambiguous way of saying the same thing, so I give this case a separate function, resetProducts. It performs one refresh with a null id and one setState, and clearTrackedIds still follows afterwards, so the order of that branch is unchanged.

Because modifyProducts reads the first id directly, it must not be called with an empty list. Its only caller checks items.isNotEmpty() first, and I state the requirement in the comment rather than adding a guard that would never fire. The product list itself may be empty, since the basket can emit before any products are in place. The handler has to run even then, because clearTrackedIds implies that it probably remembers ids, so I add no shortcut for an empty uiModel.

One small difference remains if the handler throws halfway through a basket. Today the lines before the failing one have already been published, whereas afterwards none of them is. I accept that, because a list reflecting half a basket is not a state worth keeping. Nothing changes for callers of the view model: observeBasket keeps its signature, and emitProductListParams is untouched. The comments that describe one update per line would become false, so they have to change, and ProductListState should say why finished lists are preferred.

A test should emit a basket with three lines and a fake or mocked handler that returns a distinguishable list for each call. It should check that the handler receives the three ids in order, that the second and third calls get the previous result as currentList, and that the final uiModel is the third result. It should also check that no intermediate list ever becomes the state, which is the point of the change. A further case should emit null and an empty basket, expecting one refresh with a null id followed by clearTrackedIds.

@@ -4,8 +4,9 @@
  * offsets. getPreLoadProductList must run first, because it builds the page-state table and only
  * then starts the debounced collector over paramsFlow. emitProductListParams feeds that flow, and
  * fetchProducts skips pages the offset helper already reports as loaded. From init, the basket
- * flow keeps product states in step with basket contents, while product actions and basket
- * additions go through the delegated ProductActionDelegate.
+ * flow keeps product states in step with basket contents: each emission refreshes the list for
+ * every basket line but publishes it only once. Product actions and basket additions go through
+ * the delegated ProductActionDelegate.
  */
 package com.store.ui.vendor.productlist
 
@@ -112,13 +113,32 @@
     }
 
     /**
-     * A null id asks the handler to refresh states with no recent product, which is the
-     * empty-basket case.
-     */
-    private fun modifyProducts(productId: String? = null) {
-        val updatedItems = productCategoryHandler.refreshProductStates(
-            currentList = currentUiState.uiModel.toMutableList(),
-            recentProductId = productId,
+     * Applies all product ids of one basket emission and publishes the finished list with a single
+     * setState. The ids are applied in the given order, and productIds must not be empty.
+     */
+    private fun modifyProducts(productIds: List<String?>) {
+        var updatedItems = refreshProducts(
+            currentList = currentUiState.uiModel,
+            recentProductId = productIds.first(),
+        )
+        // The state stays unchanged until the end, so each further refresh has to start from the
+        // previous result. Reading currentUiState again would lose the ids applied so far.
+        for (index in 1 until productIds.size) {
+            updatedItems = refreshProducts(
+                currentList = updatedItems,
+                recentProductId = productIds[index],
+            )
+        }
+        setState(ProductListViewModelModifyProductsClosure(updatedItems))
+    }
+
+    /**
+     * The empty-basket case: one refresh with no recent product, published at once.
+     */
+    private fun resetProducts() {
+        val updatedItems = refreshProducts(
+            currentList = currentUiState.uiModel,
+            recentProductId = null,
         )
         setState(ProductListViewModelModifyProductsClosure(updatedItems))
     }
@@ -128,20 +148,31 @@
         storeLiteBasket
             .basketFlow
             .onEach {
-                // Each basket line triggers its own refresh and setState, so a basket of three
-                // items updates state three times. A null or empty basket resets states and
-                // forgets tracked ids.
+                // Each basket line triggers its own refresh, but the lines of one emission share
+                // a single setState, so a basket of three items updates state once. A null or
+                // empty basket resets states and forgets tracked ids.
                 if (it != null && it.items.isNotEmpty()) {
-                    it.items.forEach { lineItem ->
-                        modifyProducts(lineItem.productId)
-                    }
+                    modifyProducts(
+                        productIds = it.items.map { lineItem -> lineItem.productId },
+                    )
                 } else {
-                    modifyProducts()
+                    resetProducts()
                     productCategoryHandler.clearTrackedIds()
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs one handler refresh without publishing its result. The handler gets a mutable copy, so
+     * the list held by the current state is never changed in place. A null id asks the handler to
+     * refresh states with no recent product.
+     */
+    private fun refreshProducts(currentList: List<ProductUiModel>, recentProductId: String?) =
+        productCategoryHandler.refreshProductStates(
+            currentList = currentList.toMutableList(),
+            recentProductId = recentProductId,
+        )
 
     fun emitProductListParams(productListParams: ProductListParams) {
         paramsFlow.tryEmit(productListParams)
@@ -241,6 +272,10 @@
         ) : ProductListEvent()
     }
 
+    /**
+     * The screen collects every published state, so uiModel should be set to a finished list and
+     * not to the intermediate results of a longer update.
+     */
     data class ProductListState(
         val uiModel: List<ProductUiModel> = emptyList(),
     ) : UiState
